The home screen tests only drive the storage request from the voice button. Ringtone is tested only with the permission already granted, and the claim there that no request is made is stated in a comment but never checked. If the screen forgot which button was tapped while the user was answering, a ringtone tap could open the voice list and every test would still pass. Please cover ringtone through a refusal and a grant, cover a refusal on one button followed by a grant on the other, and check that no request is made when access already exists.

The voice and ringtone buttons lead to the same destination, R.id.voiceFragment, and differ only in the isRingtone argument. The voice test checks that 135 is the request code, replays a denial and expects nav_home, then replays a grant and expects the voice list with isRingtone false. The ringtone test grants the permissions up front, so its tap reaches the list directly. Nothing in either test takes ringtone through the request.

That gap matters because of how a permission result arrives. onRequestPermissionsResult carries a code, the permission names and the grant results, and nothing in it says which button the user pressed. If both buttons ask with 135, which the comment about the home screen's storage code suggests, the screen has to remember the choice between the tap and the answer. Losing or overwriting that choice is the likeliest mistake here, and the present checks only catch it in the voice direction.

A concrete case shows it. Suppose the home screen always passes false once a grant comes back. Today the voice test replays 135 with PERMISSION_GRANTED, lands on voiceFragment, and assertFalse(isRingtone()) holds. The ringtone test never goes through a result, so it holds too, and the fault goes unnoticed. With a ringtone case that taps, is refused, taps again and is granted, the destination is still voiceFragment but isRingtone() returns false, so assertTrue(isRingtone()) fails, which is the signal I want.

I also want the two buttons mixed. A user can refuse on voice and then try ringtone, or the other way round, and a stale choice from the first tap must not decide what the second one opens. With voice refused first and ringtone granted afterwards, isRingtone must be true; with the order swapped it must be false. I keep both directions, because a screen that remembers only the first tap and one that falls back to a fixed mode fail in different ways, and a single order could let one of them through.

Writing these cases by repeating the raw onRequestPermissionsResult calls would copy the same long argument lists several times, along with the rule that the grant must exist in the shadow before the result is replayed. I prefer one helper that takes whether the user grants, replays the answer and returns the destination reached. Returning the destination lets each step be a single assertEquals. A table of button and answer combinations is another option, but with so few cases separate test names say more when something breaks.

The helper takes the request code from the activity's last recorded permission request instead of repeating 135. For voice this changes nothing, since the preceding assertion still pins the code to 135 and that same request is the one being answered. For ringtone it means the test does not assume the code is shared, which is probably so but is not what these cases are about. If the first ringtone tap makes no request and none was recorded earlier, there is nothing to answer and the helper fails on the missing request, so the test cannot pass by accident.

The order inside the helper stays as the voice test has it. On a grant, the shadow application receives the permissions first and only then is the result delivered, so a handler that checks the permission again sees it as granted. On a refusal nothing is granted and only PERMISSION_DENIED is sent. The result array keeps its single entry, as today, so the voice test sends the screen the same arguments as before and still expects nav_home after the denial and voiceFragment after the grant.

In the ringtone case I tap again after the refusal before granting, because that is what a user does and it does not depend on the screen holding on to an old choice after a denial. The voice case keeps its existing sequence, in which a grant follows the denial directly, so that check is not weakened.

The ringtone test with access already granted carries a comment saying the tap moves on without a request, yet nothing verifies it. I compare the last recorded request before and after the tap and require the same object. Requiring null would also work if nothing else asks for a permission at launch, but that is an assumption about the activity that this test has no reason to make. In the ordinary case both values are null and the comparison holds; if the button asks anyway, a new request object appears and the check fails.

The rest is small. The comparison needs assertSame imported alongside the other assertions, and the opening comment should say that the gate cases check which list an answer opens. Production code is untouched. If one of the mixed cases fails on its first run, the home screen's handling of the pending choice is the place to look, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's home screen. It covers where each home button leads, what the target
- * screens store in AppPreference, and the storage-permission gate for voice and ringtone. It also
+ * screens store in AppPreference, and the storage-permission gate for voice and ringtone. The gate
+ * cases replay the answer to the request and check which of the two lists opens. The class also
  * covers scheduled and immediate calls that start CallingActivity, the first-run showcase
  * sequence, and the exit dialog. Navigation happens a short while after a tap, so the helpers idle
  * the main looper for 50 ms before reading the current destination, and pausing before then
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,21 @@
      */
     private fun isRingtone() = Navigation.findNavController(activity, R.id.nav_host_fragment)
         .currentBackStackEntry!!.arguments!!.getBoolean("isRingtone")
+
+    /**
+     * Replays the user's answer to the activity's last permission request and returns the
+     * destination reached after it. The request code is taken from that request, so the answer
+     * always belongs to what the tapped button asked for.
+     */
+    private fun answerStorageRequest(granted: Boolean): Int {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The grant is made in the shadow before the result is replayed, so a handler that
+        // re-checks the permission also sees it granted.
+        if (granted) shadowOf(activity.application).grantPermissions(*PermissionHelper.permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, PermissionHelper.permissions, intArrayOf(result))
+        return destination()
+    }
 
     @Test
     fun callInfoStoresTheTypedNameNumberAndPickedPhoto() {
@@ -133,14 +150,8 @@
         // 135 is the storage request code the home screen uses. It is replayed below with a denial
         // and then a grant.
         assertEquals(135, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(135, PermissionHelper.permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(R.id.nav_home, destination())
-
-        // The grant is made in the shadow before the result is replayed, so a handler that
-        // re-checks the permission also sees it granted.
-        shadowOf(activity.application).grantPermissions(*PermissionHelper.permissions)
-        activity.onRequestPermissionsResult(135, PermissionHelper.permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(R.id.voiceFragment, destination())
+        assertEquals(R.id.nav_home, answerStorageRequest(granted = false))
+        assertEquals(R.id.voiceFragment, answerStorageRequest(granted = true))
         // The voice button opens the shared voice screen in voice mode, so isRingtone is false.
         assertFalse(isRingtone())
     }
@@ -149,8 +160,39 @@
     fun ringtoneWithPermissionOpensTheRingtoneList() {
         // With the permissions already granted, the tap moves on at once without a request.
         shadowOf(activity.application).grantPermissions(*PermissionHelper.permissions)
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         assertEquals(R.id.voiceFragment, tap(R.id.myHomeButtonRingtone))
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
         assertTrue(isRingtone())
+    }
+
+    @Test
+    fun ringtoneAsksForStorageAndGoesOnOnlyWhenGranted() {
+        assertEquals(R.id.nav_home, tap(R.id.myHomeButtonRingtone))
+        assertEquals(R.id.nav_home, answerStorageRequest(granted = false))
+        assertEquals(R.id.nav_home, tap(R.id.myHomeButtonRingtone))
+        assertEquals(R.id.voiceFragment, answerStorageRequest(granted = true))
+        // The result does not name the button, so the screen must still know it was ringtone.
+        assertTrue(isRingtone())
+    }
+
+    @Test
+    fun ringtoneGrantedAfterRefusedVoiceOpensTheRingtoneList() {
+        tap(R.id.myHomeButtonVoice)
+        assertEquals(R.id.nav_home, answerStorageRequest(granted = false))
+        // The refused voice tap must not decide what the later grant opens.
+        tap(R.id.myHomeButtonRingtone)
+        assertEquals(R.id.voiceFragment, answerStorageRequest(granted = true))
+        assertTrue(isRingtone())
+    }
+
+    @Test
+    fun voiceGrantedAfterRefusedRingtoneOpensTheVoiceList() {
+        tap(R.id.myHomeButtonRingtone)
+        assertEquals(R.id.nav_home, answerStorageRequest(granted = false))
+        tap(R.id.myHomeButtonVoice)
+        assertEquals(R.id.voiceFragment, answerStorageRequest(granted = true))
+        assertFalse(isRingtone())
     }
 
     @Test
